Decoding a chat message is too brittle for the optional details it carries. One bad pair in replaceList drops every word after it, and an element that is not a pair at all makes parse() throw, as does a sender with medals under sUserMedal and none that can be read from sUserMedalList. A damaged detail should cost only itself: the remaining words, the medals that were read and the rest of the message must still arrive. Please also break up the long parse() by part of the message. Well-formed messages must decode exactly as they do today.

parse() does four jobs in one body: it reads the plain message fields, builds the sender, builds the receiver and fills replaceMap. The sender's raw values are mostly pulled into locals at the top and used much further down, so it is hard to tell which key feeds which part. It is equally hard to tell how far a failure in one part reaches, and in two places it reaches further than it should.

The first place is the replace list. The loop over the pairs sits inside a single try, so a JSONException from one pair ends the whole loop. Whatever comes before the bad pair stays in the map and whatever comes after it is lost, even when those later pairs are perfectly good. The present comment describes that outcome, but I see no benefit in it: each pair is independent, and a word that maps to an id does not depend on its neighbours.

The same loop has a harsher failure. Each element is fetched with get(i) and cast to JSONArray. If the element is a number, a string or a JSON null, the cast raises ClassCastException, which the catch for JSONException does not cover. It leaves parse() and goes to the caller. By then the sender and the receiver are already set, so a complete message is put at risk by its least important detail.

The second place is the medals. When sUserMedal yields a list, the code calls addAll with the result of parsing sUserMedalList directly. The null check on the first result shows that parseMedalList can return null, and addAll(null) throws NullPointerException. So a sender with medals in the first text and nothing usable in the second breaks the decoding, while the reverse case works.

Two concrete inputs show the list problem. With replaceList equal to [[1001,"abc"],["x","def"],[1003,"ghi"]], the present loop stores abc as 1001, fails on getLong for "x" and stops, leaving one entry. With the new loop the middle pair is logged and passed over, and the map holds abc as 1001 and ghi as 1003. With [[1001,"abc"],5,[1003,"ghi"]], the present code throws ClassCastException on the 5; the new code writes a warning for item 1 and ends with the same two entries.

I could keep the shape of the loop and simply widen the catch to RuntimeException. That would stop the exception from escaping, but it would still drop the later pairs, and it would hide real programming mistakes as well. Moving the catch inside the loop and fetching each element with optJSONArray is more exact. A non-array element becomes a null that I can test for, and a pair with a missing or unreadable member still raises the JSONException that the code already knows how to handle.

The outer text needs its own small try, because new JSONArray can fail on text that is not an array at all. Today that case leaves an empty, non-null map, since the HashMap is created before the text is parsed. I keep that order on purpose, so getReplaceMap() and getKeywords() give the same answer for it. An empty replaceList still leaves the field untouched, and a repeated word still takes the later id because put is called in list order.

For the medals I gather both results first and then combine them. If the first is null, the second is returned whatever it is, as now. If only the second is null, the first is returned alone. If both exist, the second is appended to the first, so the order is the same. The existing check before setMedalList still covers the case where neither text gives anything, and mysterious senders still skip the step altogether.

Not every list should become tolerant element by element. The comment in the tops block says that the list is assigned only after every element reads as an int, which is a deliberate all-or-nothing choice. A list of ranks with a hole in it could mislead, whereas a missing word merely leaves one piece of text without its id. I leave tops as it is and say in the header comment that a malformed prop list or tops is skipped whole, while the replace list loses only the bad items.

As for the structure, parse() becomes the plain fields followed by three calls, one each for the sender, the receiver and the replace list. The svipEmotion and vipId reads belong to the message and not to the sender, so they stay in parse(), with the same condition and the same retained value. The sender's secondary keys are now read where they are used, inside the guard. That means they are not read when no sender is built, which makes no difference to any result because those locals had no other use.

The prop list handling exists twice, once for the sender and once for the receiver, with identical steps and the identical warning text. Once the parts are separate methods, that duplication is easy to fold into one private method that takes the user and the raw text. The behaviour is the same for both: a malformed text prints its stack trace and leaves the props unset, and an empty one logs the same warning as before.

I make all the new methods private. TextMessageParser and WhisperParser extend this class, and ChatManager calls parse() on a parser, so the public surface has to stay as it is. Private methods cannot be overridden by accident, and a subclass that happens to use one of the same names keeps its own meaning. I considered protected hooks for the separate parts, but nothing here calls for them, and they would be a promise to keep later.

What callers notice is limited to damaged messages. The map they get may contain words that used to be missing, and the two exceptions described above no longer come out of parse(). ChatPanel and VRDanmaController hand the map straight to ChatMessageItem, which probably just looks for each word in the text, so extra valid entries should be welcome there. It still has to be checked whether any caller relies on an exception to discard such a message, though that seems unlikely.

Tests should pin the two replaceList examples above, plus a text that is not an array, which must give an empty map, and a missing replaceList, which must give null on a fresh parser. For medals they should cover the four combinations of present and absent results, including the order when both are present. One well-formed message with every sender and receiver key filled in should be compared field by field, because the sender's reads move and a mistyped key there would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Decodes one chat message into its content, chat and content types, an optional sender, an
  * optional receiver and a map of words to ids. The sender is assembled from s-prefixed keys with
  * medals, badge level, portrait, props and top ranks; the receiver comes from d-prefixed keys with
- * props only. Prop lists, tops and the replace list are each parsed under their own catch, so a
- * malformed one is logged and skipped without losing the rest. Results stay in fields read through
- * the getters after parse.
+ * props only. Sender, receiver and replace list each have their own method, called from parse. A
+ * malformed prop list or tops is logged and skipped as a whole, while in the replace list only the
+ * malformed items are skipped; neither loses the rest of the message. Results stay in fields read
+ * through the getters after parse.
  */
 package com.galmeto.kkcommon.parser2;
 
@@ -56,27 +57,23 @@
         chatType = readInt("chatType");
         fansListRank = readInt("fansListRank") == 1;
 
-        String topsJson = readString("tops");
-
-        String sNickname = null;
-        String sPortrait = null;
-        String sPropList = null;
-        boolean isMys;
-        int sUserId = readInt("sUserId");
-        int sIdentity = readInt("sIdentity");
-        sNickname = readString("sNickname");
-        sPortrait = readString("sPortrait");
-        int sRichLevel = readInt("sRichLevel");
-        int sActorLevel = readInt("sActorLevel");
-        sPropList = readString("sPropList");
         svipEmotion = readInt("svipEmotion");
-        int sIsRoomAdmin = readInt("sIsRoomAdmin");
         // vipId is read only for svip emotions; otherwise it keeps its previous value, 0 on a
         // fresh parser.
         if (svipEmotion == 1) {
             vipId = readInt("id");
         }
-        isMys = readInt("sIsMys") == 1;
+
+        parseSender();
+        parseReceiver();
+        parseReplaceList();
+    }
+
+    /** Builds the sender from the s-prefixed keys and tops. */
+    private void parseSender() {
+        int sUserId = readInt("sUserId");
+        String sNickname = readString("sNickname");
+        boolean isMys = readInt("sIsMys") == 1;
         // The sender is built only with an id other than -1 and a non-null nickname; otherwise
         // getSender returns null on a fresh parser.
         if (sUserId != -1 && sNickname != null) {
@@ -84,19 +81,13 @@
             sender.setUserId(sUserId);
             sender.setNickname(sNickname);
             sender.setMys(isMys);
-            sender.identity = sIdentity;
-            sender.roomAdmin = sIsRoomAdmin;
+            sender.identity = readInt("sIdentity");
+            sender.roomAdmin = readInt("sIsRoomAdmin");
             // Medals are gathered only for senders who are not mysterious. Those from sUserMedal
             // come first, followed by those from sUserMedalList, and the second text alone is used
             // when the first yields null.
             if (!isMys) {
-                ArrayList<UserMedal> userMedals = UserMedalParser.parseMedalList(readString(sUserMedalKey));
-                String sUserMedalList = readString(sUserMedalListKey);
-                if (userMedals == null) {
-                    userMedals = UserMedalParser.parseMedalList(sUserMedalList);
-                } else {
-                    userMedals.addAll(UserMedalParser.parseMedalList(sUserMedalList));
-                }
+                ArrayList<UserMedal> userMedals = parseSenderMedals();
                 if (userMedals != null) {
                     sender.setMedalList(userMedals);
                 }
@@ -109,25 +100,18 @@
                 sender.setBadgeLevel(badgeParser.getBadgeLevel());
             }
 
+            String sPortrait = readString("sPortrait");
             if (sPortrait != null) {
                 // The stored path is wrapped with a fixed image-host prefix and a size suffix to
                 // form the full URL.
                 sender.setPortrait("http://ures.example/images" + sPortrait + "!60");
             }
 
-            sender.setRichLevel(sRichLevel);
-            sender.actorLevel = sActorLevel;
-            if (!TextUtils.isEmpty(sPropList)) {
-                try {
-                    JSONArray ja = new JSONArray(sPropList);
-                    sender.setPropList(CommonUtils.parsePropList(ja));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Logger.warn(TAG, "no propList value");
-            }
-
+            sender.setRichLevel(readInt("sRichLevel"));
+            sender.actorLevel = readInt("sActorLevel");
+            applyPropList(sender, readString("sPropList"));
+
+            String topsJson = readString("tops");
             if (!TextUtils.isEmpty(topsJson)) {
                 try {
                     JSONArray ja = new JSONArray(topsJson);
@@ -144,13 +128,14 @@
             } else {
                 Logger.warn(TAG, "no isNewTop value");
             }
-
-        }
-
+        }
+    }
+
+    /** Builds the receiver from the d-prefixed keys. */
+    private void parseReceiver() {
         int dUserId = readInt("dUserId");
         String dNickname = readString("dNickname");
         boolean dIsMys = readInt("dIsMys") == 1;
-        String dPropList = readString("dPropList");
         // Same guard as the sender: an id other than -1 and a non-null nickname. The receiver
         // carries only its id, nickname, mystery flag and props.
         if (dUserId != -1 && dNickname != null) {
@@ -158,38 +143,67 @@
             receiver.setUserId(dUserId);
             receiver.setNickname(dNickname);
             receiver.setMys(dIsMys);
-            if (!TextUtils.isEmpty(dPropList)) {
-                try {
-                    JSONArray ja = new JSONArray(dPropList);
-                    receiver.setPropList(CommonUtils.parsePropList(ja));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Logger.warn(TAG, "no propList value");
-            }
-        }
-
+            applyPropList(receiver, readString("dPropList"));
+        }
+    }
+
+    /** Fills replaceMap from the replaceList key, skipping only the items that are malformed. */
+    private void parseReplaceList() {
         String replaceList = readString("replaceList");
         // Each element is a two-item array [id, word] keyed by the word, so [[1001,"abc"]] gives
         // {"abc"=1001}, and a repeated word keeps the later id. An empty replaceList leaves
         // replaceMap as before, null on a fresh parser.
-        if (!TextUtils.isEmpty(replaceList)) {
-            replaceMap = new HashMap<String, Long>();
-            JSONArray jsonArray = null;
+        if (TextUtils.isEmpty(replaceList)) {
+            return;
+        }
+        // Created before the text is parsed, so a text that is no array gives an empty map.
+        replaceMap = new HashMap<String, Long>();
+        JSONArray pairs;
+        try {
+            pairs = new JSONArray(replaceList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < pairs.length(); i++) {
+            JSONArray pair = pairs.optJSONArray(i);
+            if (pair == null) {
+                Logger.warn(TAG, "replaceList item " + i + " is not a pair");
+                continue;
+            }
+            // The catch is inside the loop so that a bad pair does not stop the ones after it.
             try {
-                jsonArray = new JSONArray(replaceList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A malformed pair stops the loop, leaving the entries read so far in a
-                    // non-null map.
-                    JSONArray oneObjectArray = (JSONArray) jsonArray.get(i);
-                    replaceMap.put(oneObjectArray.getString(1), oneObjectArray.getLong(0));
-                }
-
+                replaceMap.put(pair.getString(1), pair.getLong(0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+        }
+    }
+
+    /** The medals of both medal keys in one list, or null when neither yields a list. */
+    private ArrayList<UserMedal> parseSenderMedals() {
+        ArrayList<UserMedal> medals = UserMedalParser.parseMedalList(readString(sUserMedalKey));
+        ArrayList<UserMedal> moreMedals = UserMedalParser.parseMedalList(readString(sUserMedalListKey));
+        if (medals == null) {
+            return moreMedals;
+        }
+        if (moreMedals != null) {
+            medals.addAll(moreMedals);
+        }
+        return medals;
+    }
+
+    /** Sets the props of a user; a malformed text is logged and leaves them unset. */
+    private void applyPropList(RankUser user, String propList) {
+        if (!TextUtils.isEmpty(propList)) {
+            try {
+                JSONArray ja = new JSONArray(propList);
+                user.setPropList(CommonUtils.parsePropList(ja));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.warn(TAG, "no propList value");
         }
     }
 
